A walk of a TLV tree reports every node, and nothing narrows it down. Someone interested in one or two tags of a large structure has to pick them out of the whole event stream. Callers should be able to name the tags they care about, for a single node or a tag list, and get only those nodes with their contents, plus the enclosing nodes at their usual indentation. They should learn how many nodes were selected, so that an absent tag is noticeable. A blank tag should be rejected. Full walks must keep reporting what they report today.

The walk has two ways in today. processTlv hands dispatch the code 3695 with a padding, a node and a logger, and processTlvGroup hands it 114487 with a tag list in place of the node. Neither takes anything that says which part of the tree matters. The group case loops over every tag of the list and the node case loops over every child, and neither loop has a condition. That is the whole cause of the gap: the choice of what to report has no place to enter.

The first question is what a narrowed walk should show. Sending an event only for the node that carries the requested tag is the smallest answer, but it loses the structure. The padding grows by one indent per level, so a lone event two indents deep with nothing above it tells the reader little. I therefore want the enclosing nodes reported too. Below a requested node I want everything, because a caller who asks for a template almost certainly asks for what is in it.

A tree makes this concrete. Take a root 6F with children 84 and A5, where A5 holds 50 and 87. Today processTlv reports all five nodes: 6F, 84, A5, 50 and 87. With 50 requested, the narrowed walk reports 6F with the caller's padding, A5 one indent deeper and 50 two indents deeper, and returns 1. The nodes 84 and 87 produce no event, since neither carries a requested tag nor holds one.

With A5 requested on the same tree, the events are 6F, A5, 50 and 87, and the return value is again 1. Asking for A5 and 50 together gives the same four events and still 1, because the count stops at the first selected node on each branch. That count answers how many separate places were found. Counting nested hits as well would mix up two different things, since those nodes are reported anyway as contents of their parent.

I could write a second walker beside dispatch that does its own filtering, but it would need its own way of producing event texts and indents, and the two walks could drift apart. Filtering inside the logger is no better: by the time an event reaches it, the node is already a text and some arguments, and an enclosing node is announced before anyone knows whether something below it matters. The natural place is the two loops in dispatch, where the decision to go down into a node is taken.

So the selection travels as an optional fourth argument of dispatch. Since dispatch is public and takes a varargs list, other code may call it with the three arguments it takes now. Both cases therefore look at args.length before reading the fourth position and treat a missing selection as null, which means no restriction. Wrapping the tags in a small private class, instead of passing a bare set, also keeps the cast from args free of an unchecked generic conversion.

In the node case the selection has to end at the right moment. Once the current node is itself selected, its children are walked with no selection, which yields the complete contents. Otherwise the selection is handed on, and each child is first asked whether it carries or holds a requested tag. A child that does not is skipped before its padding is built. In a full walk both conditions are false at once because the selection is null, so every child is visited in the same order as today.

The recursive call changes slightly as a result. It goes through processTlv now, which has no room for a selection, so it calls dispatch directly with the same code. For a full walk the child receives the same padding, node and logger, plus a null that reads as no restriction. The group loop does the same at unchanged padding. With several entry points and both loops relying on the two codes, I give them names, and the comments that say the recursion passes through processTlv need correcting.

Null nodes deserve a thought. The node case sends one event carrying only the padding when the node is null, and a full walk must keep doing so. In a narrowed walk a null node has no tag, so it counts as zero matches and is left out, and a null root gives no event and a return value of 0. Inside a selected node the contents are walked without restriction, so a null child there still gets its event. That is consistent with reporting contents in full.

Tags are compared as text through HexCodec.toHexCompact, the conversion the events already use for the tag they show. I do not want to depend on whether it writes upper or lower case, so both sides are stripped of whitespace and converted to upper case with Locale.ROOT. A caller can then write 9F26, 9f26 or 9F 26 and mean the same tag. The description tells callers to write tags as the events show them, which holds whatever form the conversion picks for short tags.

An entry that is empty after whitespace is removed is a mistake in the call, and returning 0 for it would look like an absent tag. It raises an IllegalArgumentException before any event is sent. An empty collection is different: it requests nothing, so nothing is reported and the result is 0. I leave other odd entries alone, because they simply match no node and the count of zero already says so.

The matching question is asked again at each level, so a node deep in the tree may be looked at once for every enclosing node as well as for the initial count. Remembering the answers per node would avoid this, but it would rest on getChildren returning the same objects every time, which would have to be checked first. TLV structures are probably shallow, and the count stops at selected nodes, so I accept the repeated look in exchange for not relying on object identity.

Tests should pin the example tree with a recording logger: which nodes get an event, in what order and with what padding, for 50, for A5, for both together and for a tag that is absent. The padding of 50 in the narrowed walk should equal its padding in the full walk. For a list, two top-level nodes that each hold a requested tag should give 2, and a third without one should stay silent. Lower-case and spaced tags, a blank entry, an empty collection and a null node complete the set.

Finally, a full walk needs a regression check of its own, both through processTlv and processTlvGroup and through dispatch with exactly three arguments. It should yield the same events in the same order as now, including the event for a null child. That matters more than the new behaviour, since the shared loops are what existing callers depend on.

@@ -2,16 +2,26 @@
  * Walks a tree of TaggedNode values and reports each node to a Dispatcher2 through sendEvent, with
  * a padding string that grows by one indent per nesting level. processTlv and processTlvGroup pass
  * fixed codes to dispatch, which reduces them against a value mixed from PcgRandom.nextInt() and
- * runs the case the remainder selects. The node case recurses through processTlv for each child,
- * and the group case calls processTlv for every tag of a TlvList2 at the same padding. Event
+ * runs the case the remainder selects. The node case goes back through dispatch for each child,
+ * and the group case does so for every tag of a TlvList2 at the same padding. The Matching variants
+ * also hand dispatch a TagSelection, which cuts the walk down to the chosen tags, the nodes that
+ * enclose them and everything below them. Event
  * format texts are computed character by character at run time; intToBytes stands apart as a
  * big-endian int encoder.
  */
 package orion.acquila.libra.support;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TlvProcessor {
+
+    // Codes handed to dispatch for a single node and for a tag list.
+    private static final int NODE_CODE = 3695;
+    private static final int GROUP_CODE = 114487;
 
     public static Object dispatch(int code, Object... args)
     {
@@ -19,11 +29,14 @@
         Object result = null;
 
         switch (action) {
-            // processTlv RECURSIVE !!
+            // processTlv, processTlvMatching RECURSIVE !!
             case 2: {
                 String aPadding  = (String)args[0];
                 TaggedNode aTlv = (TaggedNode)args[1];
                 Dispatcher2 logger = (Dispatcher2)args[2];
+
+                // Optional: limits which children are walked, null means all of them.
+                TagSelection selection = args.length > 3 ? (TagSelection)args[3] : null;
 
                 // A null node ends this branch after one event carrying only the padding.
                 if (aTlv == null) {
@@ -123,7 +136,18 @@
                 }
                 logger.sendEvent(new String(groupMessage, 0, groupIndex), logEvent);
 
+                // Everything below a selected node is reported, so the selection ends there. Above
+                // it, children that neither carry nor hold a selected tag are left out.
+                TagSelection childSelection = selection;
+                if (selection != null && selection.isSelected(aTlv)) {
+                    childSelection = null;
+                }
+
                 for (TaggedNode child : aTlv.getChildren()) {
+                    if (childSelection != null && childSelection.countMatches(child) == 0) {
+                        continue;
+                    }
+
                     // Each child gets a fresh builder from the parent's padding, so siblings share
                     // the same indent and depth n carries n indents.
                     StringBuilder childPadding = new StringBuilder().append(aPadding);
@@ -153,24 +177,30 @@
                             indentIndex = next;
                         }
                     }
-                    // Goes back through processTlv and dispatch, so each child is handled by the
-                    // same switch as its parent.
-                    processTlv(childPadding.append(new String(indent, 0, indentIndex)).toString(), child, logger);
+                    // Goes straight back to dispatch, so each child is handled by the same switch
+                    // as its parent and the selection travels down with it.
+                    dispatch(NODE_CODE, childPadding.append(new String(indent, 0, indentIndex)).toString(),
+                            child, logger, childSelection);
                 }
 
                 break;
             }
 
-            // processTlvGroup()
+            // processTlvGroup(), processTlvGroupMatching()
             case 4: {
                 String aPadding  = (String)args[0];
                 TlvList2 aTlv = (TlvList2)args[1];
                 Dispatcher2 logger = (Dispatcher2)args[2];
 
+                TagSelection selection = args.length > 3 ? (TagSelection)args[3] : null;
+
                 // Top-level tags all use aPadding unchanged; only constructed nodes below them add
-                // indents.
+                // indents. With a selection, tags that hold nothing selected are left out.
                 for (TaggedNode tlvTag : aTlv.getTags()) {
-                    processTlv(aPadding, tlvTag, logger);
+                    if (selection != null && selection.countMatches(tlvTag) == 0) {
+                        continue;
+                    }
+                    dispatch(NODE_CODE, aPadding, tlvTag, logger, selection);
                 }
 
                 break;
@@ -184,7 +214,26 @@
 
     public static void processTlv(String aPadding, TaggedNode aTlv,
                                   Dispatcher2 aLogger) {
-        dispatch(3695, aPadding, aTlv, aLogger);
+        dispatch(NODE_CODE, aPadding, aTlv, aLogger);
+    }
+
+    /**
+     * Reports only the parts of the tree that concern the given tags: each node carrying one of
+     * them with everything below it, and the nodes that enclose it. A reported node keeps the
+     * padding it has in the full walk.
+     *
+     * @param aTags tags in hex, written as the events show them; case and whitespace are ignored
+     * @return the number of selected nodes, not counting those inside another selected node; zero
+     *         means that no event was sent
+     */
+    public static int processTlvMatching(String aPadding, TaggedNode aTlv,
+                                         Dispatcher2 aLogger, Collection<String> aTags) {
+        TagSelection selection = new TagSelection(aTags);
+        int matches = selection.countMatches(aTlv);
+        if (matches > 0) {
+            dispatch(NODE_CODE, aPadding, aTlv, aLogger, selection);
+        }
+        return matches;
     }
 
     /**
@@ -196,7 +245,69 @@
 
     public static void processTlvGroup(String aPadding, TlvList2 aTlv,
                                        Dispatcher2 aLogger) {
-        dispatch(114487, aPadding, aTlv, aLogger);
+        dispatch(GROUP_CODE, aPadding, aTlv, aLogger);
+    }
+
+    /**
+     * Does for every tag of the list what processTlvMatching does for one node, and returns the
+     * number of selected nodes in the whole list.
+     */
+    public static int processTlvGroupMatching(String aPadding, TlvList2 aTlv,
+                                              Dispatcher2 aLogger, Collection<String> aTags) {
+        TagSelection selection = new TagSelection(aTags);
+        int matches = 0;
+        for (TaggedNode tlvTag : aTlv.getTags()) {
+            matches += selection.countMatches(tlvTag);
+        }
+        if (matches > 0) {
+            dispatch(GROUP_CODE, aPadding, aTlv, aLogger, selection);
+        }
+        return matches;
+    }
+
+    /**
+     * The tags a Matching walk is asked for, compared with the compact hex form of a node's tag.
+     */
+    private static class TagSelection {
+
+        private final Set<String> tags = new HashSet<>();
+
+        TagSelection(Collection<String> aTags) {
+            for (String tag : aTags) {
+                String normalized = normalize(tag);
+                if (normalized.isEmpty()) {
+                    throw new IllegalArgumentException("Blank tag in selection");
+                }
+                tags.add(normalized);
+            }
+        }
+
+        boolean isSelected(TaggedNode aTlv) {
+            return tags.contains(normalize(HexCodec.toHexCompact(aTlv.getTag().tag)));
+        }
+
+        /**
+         * Counts selected nodes from aTlv downwards, without looking inside a selected node.
+         */
+        int countMatches(TaggedNode aTlv) {
+            if (aTlv == null) {
+                return 0;
+            }
+            if (isSelected(aTlv)) {
+                return 1;
+            }
+            int matches = 0;
+            if (aTlv.isConstructed()) {
+                for (TaggedNode child : aTlv.getChildren()) {
+                    matches += countMatches(child);
+                }
+            }
+            return matches;
+        }
+
+        private static String normalize(String aTag) {
+            return aTag.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
     }
 
 
